Icons placed in text with this span sit flush against the neighbouring characters, because the span reserves exactly the drawable's width. Screens that put a small icon inside a label have no way to get a gap on either side other than padding the string with spaces, which depends on the font. The span should accept an optional horizontal padding in pixels. That padding should be applied equally on both sides and for every alignment. Existing callers must be unaffected.

Today the span's width comes straight from the drawable. In the centred branch `getSize` returns `rect.right`. Every other alignment returns whatever `super.getSize` gives, which for `ImageSpan` is also the right edge of the bounds. `draw` translates the canvas to `x` itself in the centred case, or hands `x` to `super.draw` otherwise. So the image's left edge starts exactly where the preceding text ends, and the next character starts exactly at its right edge. There is nothing the caller can set to change that, which is the gap.

I want one extra constructor that takes a padding in pixels, stored in a final field. The existing three-argument constructor stays and delegates with a padding of 0, so the existing caller that builds the span with the three-argument form keeps exactly today's layout. The padding is symmetric. Width grows by twice the padding, and the drawing origin moves right by one padding, so the image sits in the middle of its reserved slot. I prefer this to separate left and right values because the need is simply breathing room around an icon, and one number keeps the constructor small. I also prefer it to changing the drawable's bounds with an inset. That would alter a `Drawable` that `getDrawable` may share with other spans. It would also not work for the non-centred branches that defer to `ImageSpan`.

The padding has to be honoured in both branches of both methods. Otherwise `getSize` and `draw` disagree, and that disagreement is exactly what the class comment warns about for the vertical direction. For the non-centred path I add the padding to the `super.getSize` result and pass `x + horizontalPadding` to `super.draw`. `ImageSpan.draw` translates to the given x before drawing, so the shift carries through. For the centred path the return becomes `rect.right + 2 * horizontalPadding` and the translate uses `x + horizontalPadding`. The vertical metrics in `getSize` are untouched, because padding is purely horizontal. A negative padding would make the span narrower than the image and let it overlap text, so I reject it with an `IllegalArgumentException`. The comment on the width calculation has to mention the padding, since it would otherwise be false.

Take a drawable with bounds 0..60 and `ALIGN_CENTER`. Today `getSize` returns 60 and the image is drawn from x to x + 60. With a padding of 8, `getSize` returns 76 and the image is drawn from x + 8 to x + 68, leaving 8 px before and after it. With `ALIGN_BASELINE` and the same drawable, the width likewise goes from 60 to 76, and `super.draw` receives x + 8. With a padding of 0, every value is identical to today.

A test should pin down several things. Built with the three-argument constructor, the span reports the same size as before for all three alignments. With a positive padding, the size grows by exactly twice the padding while the font-metrics adjustments for centring stay the same. A canvas spy should see the translate at x plus the padding. A negative padding should throw.

@@ -25,20 +25,35 @@
 
     private final int alignment;
 
+    private final int horizontalPadding;
+
     /**
      * @param verticalAlignment ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or ALIGN_CENTER (2)
      */
     public MyImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0);
+    }
+
+    /**
+     * @param verticalAlignment   ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or ALIGN_CENTER (2)
+     * @param horizontalPaddingPx empty space, in pixels, kept on each side of the image
+     */
+    public MyImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment,
+                       int horizontalPaddingPx) {
         // The superclass gets ALIGN_BOTTOM when centring is asked for. The requested value is
         // stored separately, and only getSize and draw act on it.
         super(context, resourceId, verticalAlignment == ALIGN_CENTER ? ALIGN_BOTTOM : verticalAlignment);
+        if (horizontalPaddingPx < 0) {
+            throw new IllegalArgumentException("horizontalPaddingPx must not be negative: " + horizontalPaddingPx);
+        }
         this.alignment = verticalAlignment;
+        this.horizontalPadding = horizontalPaddingPx;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (alignment != ALIGN_CENTER) {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
         }
         Drawable d = getDrawable();
         android.graphics.Rect rect = d.getBounds();
@@ -55,15 +70,16 @@
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
-        // The width reserved for the span is the right edge of the drawable's bounds.
-        return rect.right;
+        // The width reserved for the span is the right edge of the drawable's bounds plus the
+        // padding on both sides.
+        return rect.right + 2 * horizontalPadding;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         if (alignment != ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + horizontalPadding, top, y, bottom, paint);
             return;
         }
         Drawable d = getDrawable();
@@ -73,7 +89,7 @@
         canvas.save();
         // With ascent -30, descent 10 and a 60 px image, transY is y - 40. The image then spans y
         // - 40 to y + 20, the same range getSize reserved.
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         d.draw(canvas);
         canvas.restore();
     }
